The cache size bar on the advanced settings screen does not come back where the user left it. Choosing 7% saves a limit, but the next time the screen is built the bar is set to 6%. The same one-step slip hits most positions, so the control misreports the saved limit, and picking the value it shows lowers the limit again. The bar should return to the percentage that was chosen. Limits already saved on devices should show correctly too, without being rewritten. The byte limits saved for each position, the minimum limit and its displayed position should stay as they are.

The cache control works in two directions. When the bar moves, the listener takes the percentage in `maxValue`, multiplies it by 5 GiB, divides by 100, raises the result to at least 262144000 and hands it to `preferences.saveMaxCacheSize`. When the screen is set up, `startPreferences` reads the saved byte count, multiplies it by 100, divides by the same 5 GiB and passes the result to `seek.setSeekBarMaxValue`. The second calculation is meant to undo the first, and for most positions it does not.

The cause is that both divisions round down. 5 GiB is 5,368,709,120 bytes, and one hundredth of that is 53,687,091.2, so most percentages do not land on a whole byte and the save drops a fraction. The saved size is then slightly less than the true percentage, and the division on the way back falls just short of the whole number it should reach. Rounding down a second time turns that tiny shortfall into a full step.

Take 7%. The listener computes 37,580,963,840 / 100 and saves 375,809,638, losing 0.4 of a byte. On the way back, 37,580,963,800 / 5,368,709,120 is just under 7, so the long division gives 6 and the bar is set to 6. The `Math.floor` around it has no effect, because the operands are longs and the fraction is already gone before the value becomes a double.

Only multiples of five avoid this, since a twentieth of 5 GiB is exactly 268,435,456 bytes. That is why 50% looks fine: it saves 2,684,354,560 and reads back as 50. Every other position from 6 to 99 reads back one lower. If the user then settles on the value the bar shows, a smaller limit is saved, and the next visit can lose another step until a multiple of five is reached.

I want the restored position to be defined by what the save really produces, and not by an independent formula that happens to be close. The right answer is the highest percentage whose saved limit still fits within the stored byte count. For that, the reading side has to apply the same conversion as the listener, including the clamp, so the forward conversion belongs in one method that both sides use.

With `percentToCacheSize` in place, the inverse stays small. `cacheSizeToPercent` starts from the same rounded-down division as today and then asks whether the next percentage would save a size no larger than the stored one. If so, it moves up by one. One check is enough: the save loses less than one byte, which is far less than one percent of 5 GiB, so the first estimate can never be two steps behind.

For 375,809,638 the estimate is still 6, but `percentToCacheSize(7)` is 375,809,638, which is not greater than the stored size, so the result is 7. For 2,684,354,560 the estimate is 50, and 51% would save 2,738,041,651, which is greater, so it stays at 50.

Rounding up with `Math.ceil` on real division, or rounding to the nearest whole number, looks simpler, but both go wrong at the bottom of the range. The minimum of 262,144,000 bytes is about 4.88% of 5 GiB, so either one would show it as 5. Today it shows as 4, and 4 maps back to the same minimum, while 5% saves 268,435,456. A rounding fix would therefore move the control for anyone on the minimum and raise their limit if they saved what they saw. My check compares 268,435,456 with 262,144,000, finds it greater and leaves 4 alone.

I also considered rounding up when saving, so that the existing division would come out right. That would change the byte counts written for most positions, and sizes already stored would still read back one step low. Storing the percentage next to the size has a similar drawback, because it adds a second saved value that can disagree with the first. Correcting the reading side alone repairs existing settings without touching what is stored.

The listener must keep producing the same numbers as before. The shared method keeps the multiplication in long arithmetic ahead of the division, and it keeps the lower bound of 262144000. A choice of 3% still computes 161,061,273 and is raised to the minimum, and 100% still gives the full 5 GiB. `updateCacheText` still runs after the save, so the text is refreshed at the same moment as now.

A stored size need not come from this bar. Something that sits between two positions, such as 400,000,000 bytes, is about 7.45% and shows as 7 today. The next position would save 429,496,729, so it continues to show as 7. A size below the minimum also keeps its present position: 100,000,000 bytes gives 1, and the check sees that 2% would be raised to 262,144,000, which is above the stored size. Only sizes that really reach the next position's saved value are affected.

The 5 GiB figure is currently written out twice, once in the listener and once in the setup. Since the correctness of the restored position depends on both directions using the same ceiling and the same minimum, I would name both values once as constants. The existing comment about inverse mapping by plain division also has to change, because plain division is exactly what fails here.

The listener is attached before the restored value is given to the bar. Whether `setSeekBarMaxValue` itself notifies that listener still has to be checked in the preference class. If it does, the present code would shrink the limit merely by showing the screen, and the corrected position would save the identical size for any limit chosen with the bar. Either way I see no reason to reorder the calls.

The two conversions need no view or preference object, so I would make them static and package-private, which lets a test in the same package call them directly. The main test should loop from 5 to 100 and require each percentage to survive the round trip, since a few hand-picked values could easily all be multiples of five. It should also pin positions 0 to 4 to the minimum size and back to 4, 7% to 375,809,638 bytes, 400,000,000 bytes to 7, and 100,000,000 bytes to 1.

@@ -3,7 +3,8 @@
  * three controls. The clear-cache entry purges the cache on every tap, and on a second tap within
  * 500 ms it also clears feed items and calls into the request queue. The gyro switch stores its
  * value and re-registers the motion listener. The cache seek bar turns a percentage into a byte
- * limit saved through the injected preferences. It shares the inherited fields v, preferences and
+ * limit saved through the injected preferences, and the saved limit is turned back into the same
+ * percentage when the screen is built. It shares the inherited fields v, preferences and
  * motionManager, the last two filled by SettingsFragment_MembersInjector.
  */
 package com.beltevik.lansator.settings;
@@ -32,6 +33,12 @@
     /* TAG for logging*/
     private static final String TAG = AdvancedSettingsFragment.class.getSimpleName();
 
+    /*Cache limit at 100 percent of the seek bar: 5 GiB, which is 5,368,709,120 bytes*/
+    private static final long CACHE_LIMIT_CEILING = 5L * 1024 * 1024 * 1024;
+
+    /*Smallest cache limit that the seek bar saves, in bytes*/
+    private static final long CACHE_LIMIT_FLOOR = 262144000L;
+
     /*Title for the advanced settings screen*/
     @Override
     protected void configureTitle() {
@@ -47,7 +54,7 @@
 
     /**
      * Start the specific preferences for Advances Settings
-     * Set listeners, inflate preferences
+     * Set listeners, inflate preferences and show the saved cache limit on the seek bar
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -107,32 +114,54 @@
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue,
                                                     Integer maxValue) {
-                // The 5 GiB ceiling is 5,368,709,120 bytes. Multiplying before dividing keeps the
-                // long arithmetic from truncating to zero.
-                long longMax = 5l * 1024 * 1024 * 1024;
-                long max = maxValue.intValue();
-                max = longMax * max / 100L;
-                // The result is clamped up to 262,144,000 bytes. Example: 3% gives 161,061,273,
-                // which is raised to 262,144,000. 50% gives 2,684,354,560.
-                max = Math.max(max, 262144000L);
-                preferences.saveMaxCacheSize(max);
+                // cacheSizeToPercent relies on this same conversion to find the position again,
+                // so the limit must not be computed in any other way here.
+                preferences.saveMaxCacheSize(percentToCacheSize(maxValue.intValue()));
                 updateCacheText();
 
             }
         });
 
-        long longMax = 5l * 1024 * 1024 * 1024;
-        // This is the inverse mapping using long integer division. Example: 2,684,354,560 gives
-        // 50, and the 262,144,000 floor gives 4, which maps back to the same floor when saved
-        // again.
-        double prog = Math.floor(preferences.getMaxCacheSize() * 100L / longMax);
-        // Hands the stored percentage back to the seek bar so the control reflects the saved
-        // limit.
-        seek.setSeekBarMaxValue((int) prog);
+        // Hands the percentage of the stored limit back to the seek bar, so the control returns
+        // to the position that was chosen.
+        seek.setSeekBarMaxValue(cacheSizeToPercent(preferences.getMaxCacheSize()));
 
 
         updateCacheText();
         long end = System.currentTimeMillis();
         DLog.i(TAG, "Advanved Settings fragment startPreferences() took: " + (end - start));
     }
+
+    /**
+     * Convert a seek bar position to the cache limit that is saved for it
+     *
+     * @param percent position of the seek bar, in percent of the ceiling
+     * @return the limit in bytes, never below the floor
+     */
+    static long percentToCacheSize(int percent) {
+        // Multiplying before dividing keeps the long arithmetic from truncating to zero. The
+        // division still drops a fraction of a byte unless percent is a multiple of five.
+        long size = CACHE_LIMIT_CEILING * percent / 100L;
+        // Example: 3% gives 161,061,273, which is raised to 262,144,000. 50% gives
+        // 2,684,354,560.
+        return Math.max(size, CACHE_LIMIT_FLOOR);
+    }
+
+    /**
+     * Convert a saved cache limit back to the seek bar position it belongs to
+     *
+     * @param cacheSize saved limit in bytes
+     * @return the position of the seek bar, in percent of the ceiling
+     */
+    static int cacheSizeToPercent(long cacheSize) {
+        int percent = (int) (cacheSize * 100L / CACHE_LIMIT_CEILING);
+        // The fraction dropped when saving can leave this division one step short. Example: 7%
+        // is saved as 375,809,638, which divides back to 6. The next position is the right one
+        // when its own limit fits in the saved size.
+        // The floor of 262,144,000 stays at 4, because 5% would save 268,435,456.
+        if (percentToCacheSize(percent + 1) <= cacheSize) {
+            percent++;
+        }
+        return percent;
+    }
 }
